A stocktaking sheet holds how many items are counted and how many are not, but it cannot say how far along the count is. Any screen that wants a total or a percentage has to add and divide the two numbers itself, and has to cope with them being unset. Let a sheet report its total and its percentage done, and say when the counts are not known yet. Show the same progress at the end of the sheet's debug string. Sheets that were already written out must still restore, and the existing fields must keep working as they do.

The bean carries progress as two separate numbers, isStockNum for what is counted and unStockNum for what is not. Nothing here relates them to each other. The comment above them says both stay null until assigned, so anyone who wants a total has to check for null twice, add, and then guard a division. That small piece of knowledge belongs next to the fields, not in each screen.

The need is real in the program. StockDetail builds its chart text from a separately held total plus isStockNum, and StockItemAdapter prints the two counts side by side. StockDetail also prints the sheet's toString, which makes the debug string a sensible second place to show progress. I leave those screens alone; they can adopt the new reading when someone works on them.

The obvious shape is a pair of getters beside getIsdown. I decide against it because of serialization. The header says the bean is Serializable so that it can be written out and restored, and the class declares no serialVersionUID. Java then derives one from the class, and its non-private methods and fields are part of that calculation. A new public getter would therefore change the identity, and a sheet written earlier would be refused on reading. Declaring a constant now does not help either, unless it equals the value derived today.

A public static nested class avoids this. Nested types do not enter the calculation, and since the count fields are public and the constructor of Progress is public, the compiler needs no extra accessor methods on the bean. Progress takes a sheet, reads both counts once and keeps plain long values. It is never stored in the bean, so the written form gains nothing. The cost is that a caller writes new StockItemBean.Progress(item) instead of calling a getter on the item, which I find acceptable, and the comment on the class records why.

Unset counts need an explicit answer. If either one is null, isKnown returns false, and the total and the percentage are both 0. Treating a missing number as zero would be worse: with 30 counted and the other count unset, the sheet would claim to be 100 percent done. A caller that cares about the difference between nothing counted and nothing known asks isKnown first. The counts themselves stay boxed and nullable, so code that prints them directly still gets what it gets today.

Two arithmetic cases matter. A sheet whose counts are both 0 has a total of 0, so getPercent returns 0 before any division happens; the counts are known, but there is nothing to be a share of. Otherwise the percentage is whole and rounds down. With 199 counted and 1 remaining, rounding to nearest could show 100 on an unfinished sheet, while rounding down gives 99. For ordinary non-negative counts, 100 therefore means that nothing is left to count.

Take a sheet with isStockNum 30 and unStockNum 10. At present its debug string ends in isStockNum=30, unStockNum=10} and the reader does the sum. With the new lines it ends in isStockNum=30, unStockNum=10, progress=30/40 (75%)}, and a Progress built from it gives a total of 40 and a percentage of 75. For a fresh sheet the string now ends in isStockNum=null, unStockNum=null}; afterwards those two parts read the same and progress=unknown follows them. The longer debug string is the one visible difference for existing callers. It is probably only read by people, but anything that parses its ending would have to be checked.

Progress is a reading at one moment. If a scan raises isStockNum afterwards, an object created earlier keeps its old numbers, and the caller makes a new one. I prefer that to holding on to the sheet, because the total and the percentage then always agree with each other. The comments on the header, the counts and toString each get a line, so that someone reading the fields finds the class and knows what the debug string ends with.

A test should pin the 30 and 10 case, 199 and 1 giving 99, both counts at 0 giving a known 0, and each count null in turn giving isKnown false without an exception. It should also check the end of the debug string for a filled and a fresh sheet. The most valuable check compares the value ObjectStreamClass reports for the bean before and after the change, since that is what lets earlier sheets be restored.

@@ -1,7 +1,7 @@
 /*
  * Describes one stocktaking sheet; Serializable so it can be written out and restored as a whole.
  * Server-side flags, dates and limits are all Strings, while local progress lives in state, isdown
- * and the two count fields.
+ * and the two count fields. Progress reads those two counts together as a total and a percentage.
  */
 package zaldetix.tsbarcode.ext.model;
 
@@ -34,6 +34,7 @@
 
     /**
      * Boxed Long, so both counts stay null until assigned, and toString then prints them as null.
+     * Their total is not stored; Progress works it out.
      */
     public Long isStockNum; //当前已盘点数量
     public Long unStockNum; //当前未盘点数量
@@ -45,10 +46,55 @@
         this.isdown = isdown;
     }
 
+    /**
+     * Counting progress of a sheet, read once on creation; later changes to the sheet do not reach it.
+     * A nested class on purpose: the bean declares no serialVersionUID, so new public methods on it
+     * would change the derived one and sheets written earlier could not be restored.
+     */
+    public static class Progress {
+
+        private final boolean known;
+        private final long counted;
+        private final long total;
+
+        public Progress(StockItemBean sheet) {
+            known = sheet.isStockNum != null && sheet.unStockNum != null;
+            counted = known ? sheet.isStockNum : 0;
+            total = known ? counted + sheet.unStockNum : 0;
+        }
+
+        /**
+         * False while either count is unassigned; total and percentage are then 0.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percentage, rounded down so that 100 is not reached early; 0 for an empty sheet.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (counted * 100 / total);
+        }
+
+        @Override
+        public String toString() {
+            return known ? counted + "/" + total + " (" + getPercent() + "%)" : "unknown";
+        }
+    }
+
 
 
     /**
      * Debug string listing every field; null Strings print as null inside the quotes.
+     * Ends with the counting progress, which reads unknown while either count is null.
      */
     @Override
     public String toString() {
@@ -71,6 +117,7 @@
                 ", isdown=" + isdown +
                 ", isStockNum=" + isStockNum +
                 ", unStockNum=" + unStockNum +
+                ", progress=" + new Progress(this) +
                 '}';
     }
 }
